The drag handling in FloatAudioView's onTouchEvent is hard to follow. The same keep-inside-the-parent logic is written out once for the horizontal axis and once for the vertical. Whether a move counts as a drag is decided in two steps, with the flag set and then possibly taken back. Some conditions are longer than they need to be, and one parent check can never matter. Simplify this so that each rule is stated once and any later change to dragging is made in one place. Dragging, tapping, the bounds, backgrounds and pressed state must behave exactly as today.

The move branch of the touch handler does three jobs in nested blocks: it decides whether the gesture is a drag, works out the new position, and limits that position to the parent. The limiting part appears twice, once for toLeft with parentWidth and getWidth(), once for toTop with parentHeight and getHeight(). The two copies differ only in names, and even their brace style has drifted apart. Anyone adjusting the bounds has to change both and keep them in step.

The drag decision is also spread out. isDrag is first set from the parent size alone, and then, inside the block that this opens, it is set back to false if the distance comes out as 0. A reader has to reach the inner branch to learn that the first assignment is provisional. I want a single assignment that gives the final answer, because the return value and the pressed state both hang on that flag.

The distance itself is more arithmetic than the question needs. dx and dy are ints, and the truncated square root is only ever compared with 0. If both are 0 the result is 0. If either is at least 1 in absolute value, the sum of squares is at least 1 and so is the root. The test is therefore exactly whether dx or dy is non-zero, and I can say that directly without Math.sqrt. This is not a new sensitivity threshold: a one pixel move counts as a drag today and still will.

For the bounds I add a small private static helper, clampToParent, that takes a coordinate and the largest value allowed on that axis. Pulling the whole move branch into its own method is the other obvious route, but it would need the raw coordinates passed in and would still contain the duplicated limits unless I split it again. With the helper in place the branch is short enough to read inside the switch.

The order of checks in that helper matters in one odd case. If the bar is larger than its parent on some axis, the maximum is negative. Today a negative coordinate becomes 0, while a coordinate of 0 or more is cut to that negative maximum. Testing for a negative value first and only then taking Math.min keeps both results. Nesting Math.max around Math.min would return 0 in the second situation, which is a different position, so I avoid it even though it looks tidier.

Take a parent 1080 wide, a bar 300 wide, x at 700 and a move with dx 200 and dy 0. The present lines compute a distance of 200, a toLeft of 900, and cut it to 780. The new lines find dx non-zero, call clampToParent with 900 and 780, and pass 780 to setX. With dx at -750 instead, the coordinate is -50 and both forms give 0. If dx and dy are both 0, the present code sets isDrag to true and then false, while the new code sets it to false once; neither moves the bar nor touches lastX and lastY.

Computing dx and dy before looking at the parent size is harmless, since they are plain int subtractions. When parentHeight or parentWidth is zero, isDrag still ends up false and nothing moves. Calling setX before reading getY() is safe as well, because the horizontal position does not feed into the vertical one. The drag background is still set on every move that counts, after the last coordinates have been stored.

In the down branch, getParent() is checked for null after getParent().requestDisallowInterceptTouchEvent(true) has already been called on it. With a null parent that earlier call would throw, so the check protects nothing and only suggests a case the code does not support. I drop the condition and keep the two size reads. Moving the check up to make it effective would change what happens without a parent, which is a separate decision from tidying.

The two remaining spots are conditionals that spell out a boolean. setPressed(isDrag ? false : true) is just the negation of isDrag, and the return is an or: when isDrag is true the event is consumed and super.onTouchEvent is not called, otherwise its result is returned. The short-circuiting || preserves that, which matters because the superclass call is what may fire the click listener. The comment above the return still holds.

Nothing that callers use changes: the helper is private, and the fields and public methods keep their names. The program's existing test of this view works through the play and close controls, so a drag test would be a useful companion. It should pin down a move past each of the four edges, a move of zero distance that leaves the position alone, and a one pixel move that consumes the event. A bar wider than its parent is worth a case too, since that is where a careless rewrite of the limits would differ.

@@ -126,6 +126,18 @@
         });
     }
 
+    /**
+     * Limits a drag coordinate to the range from 0 to max, where max is the parent's size minus
+     * the bar's size. Example: with a parent 1080 wide and a bar 300 wide, max is 780, so an x of
+     * 900 is cut to 780 and the right edges line up; a negative value is cut to 0.
+     */
+    private static float clampToParent(float value, float max) {
+        if (value < 0) { //防止拖出上下左右边界
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
     private int getScreenWidth() {
         WindowManager manager = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -234,7 +246,7 @@
             // keeps its dragged value. isDrag still holds the result of the last ACTION_MOVE, so
             // pressed state is cleared only after a real drag.
             case MotionEvent.ACTION_UP:
-                setPressed(isDrag ? false : true);
+                setPressed(!isDrag);
                 ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.setDuration(500);
@@ -242,41 +254,22 @@
                 setBackground(getResources().getDrawable(R.drawable.j4));
                 break;
             case MotionEvent.ACTION_MOVE:  //设置拖动过程的监听
+                // dx and dy are measured from the previous event, not from ACTION_DOWN,
+                // because lastX and lastY are reset after each move.
+                int dx = rx - lastX;
+                int dy = ry - lastY;
                 // Dragging needs the parent size captured on ACTION_DOWN; if that size is zero,
                 // moves are ignored and the touch goes to super.onTouchEvent.
-                isDrag = (parentHeight > 0 && parentWidth > 0);
+                //如果未拖动,就触发点击监听
+                isDrag = parentHeight > 0 && parentWidth > 0 && (dx != 0 || dy != 0);
 
                 if (isDrag) {
-                    // dx and dy are measured from the previous event, not from ACTION_DOWN,
-                    // because lastX and lastY are reset after each move.
-                    int dx = rx - lastX;
-                    int dy = ry - lastY;
-                    int distance = (int) Math.sqrt(dx * 1.0f * dx + 1.0f * dy * dy);//计算出你拖动的距离
-                    if (distance == 0) {
-                        isDrag = false; //如果未拖动,就触发点击监听
-                    } else {
-                        float toLeft = dx + getX(); //计算出按钮的新位置
-                        float toTop = dy + getY();
-                        // Clamp example: with a parent 1080 wide, a bar 300 wide, x at 700 and dx
-                        // of 200, toLeft is 900 and is cut to 780, so the right edges line up; a
-                        // negative result is cut to 0.
-                        if (toLeft < 0) //防止拖出上下左右边界
-                        {
-                            toLeft = 0;
-                        } else if (toLeft > parentWidth - getWidth()) {
-                            toLeft = parentWidth - getWidth();
-                        }
-                        if (toTop < 0) {
-                            toTop = 0;
-                        } else if (toTop > parentHeight - getHeight()) {
-                            toTop = parentHeight - getHeight();
-                        }
-                        setX(toLeft);
-                        setY(toTop);
-                        lastX = rx;
-                        lastY = ry;//重新设置拖动距离,形成持续拖动
-                        setBackground(getResources().getDrawable(R.drawable.j2));
-                    }
+                    //计算出按钮的新位置
+                    setX(clampToParent(dx + getX(), parentWidth - getWidth()));
+                    setY(clampToParent(dy + getY(), parentHeight - getHeight()));
+                    lastX = rx;
+                    lastY = ry;//重新设置拖动距离,形成持续拖动
+                    setBackground(getResources().getDrawable(R.drawable.j2));
                 }
                 break;
             // Each new gesture starts as a non-drag, and the raw start point and the parent's
@@ -287,16 +280,14 @@
                 getParent().requestDisallowInterceptTouchEvent(true); //不允许父结点中断
                 lastX = rx;
                 lastY = ry;
-                if (getParent() != null) {
-                    ViewGroup parent = (ViewGroup) getParent();
-                    parentHeight = parent.getHeight(); //获取其相对父元素的高
-                    parentWidth = parent.getWidth();
-                }
+                ViewGroup parent = (ViewGroup) getParent();
+                parentHeight = parent.getHeight(); //获取其相对父元素的高
+                parentWidth = parent.getWidth();
                 break;
         }
         // While dragging, the event is consumed here so it never becomes a click; otherwise the
         // normal handling may fire the click listener.
-        return isDrag ? true : super.onTouchEvent(event);
+        return isDrag || super.onTouchEvent(event);
     }
 
     public void setOnFloatAudioActionListener(OnFloatAudioActionListener listener) {
